The bulk variants of the async service do nothing. Calling find with a collection of ids, or save with a collection of elements, returns quietly. No repository call is made and the callback never fires, so a caller waiting on it hangs with no sign of failure.

Both calls should work the way their single-element counterparts already do. Every id should be looked up and every element should be saved through the same repository. The callback should report each result as it arrives. The class comment should say what a caller can expect from these calls.

The service is a thin adapter. Each method that has a body hands its arguments and callback straight to the GenericRepositoryAsync it was built with. Several overrides have empty bodies. Two of them have obvious single-element siblings that already work: find(Iterable<String>, DefaultCallback<T>) and save(Iterable<T>, DefaultCallback<T>). Today a caller of either gets nothing back. The method returns, no repository call is made, and the callback is never invoked. For a callback-based API that is worse than an exception. Code waiting for onSuccess or onError simply stalls, and nothing tells it why.

Both methods can be built from operations the service already uses. Looking up one id is genericRepository.get(sId, callback), which the single get override calls. Saving one element is genericRepository.save(tElement, callback), which the single save override calls. The callback type in both bulk signatures is DefaultCallback<T>, the same as in the single-element calls. That means the one callback can be passed unchanged to each per-element call, and it will receive one result per element.

I could add bulk methods to the repository instead, but the service is not the place to define them. The repository interface lives elsewhere, and whether it offers list-shaped operations is not something I can rely on here. Fanning out inside the service uses only calls it already makes, and it keeps the rule in the class comment intact: the service adds no state, queuing or error handling. I will not collect results into a list or count completions. That would need a different callback type than the interface declares, and it would add exactly the state the class says it avoids. The id-list find stays separate from find(String params, DefaultCallback<ArrayList<T>>), which still passes a query through and receives a list.

The order of results matters to callers. The loops issue repository calls in the order the iterable yields its elements. When and on which thread each callback fires is still decided by the repository, so results may arrive out of order. The javadoc should say this so nobody assumes it. It should also say that the callback fires once per element rather than once per batch. An empty iterable makes no repository call and fires nothing. This is the same silence as today, but now it is the documented result of having nothing to do, not of an unimplemented method.

Take find(["a", "b"], cb) as an example. Under the current lines nothing happens, and cb is never called. Under the new lines the service calls genericRepository.get("a", cb) and then genericRepository.get("b", cb). The repository then probably delivers two results to cb, one per id, in whatever order it completes them. Likewise, save of a two-element list today does nothing. It becomes two genericRepository.save calls sharing the callback. A null iterable throws a NullPointerException from the loop. That matches the other forwarding methods, which also do not check their inputs, and I leave it that way. A null id or element inside the iterable goes to the repository unchanged, just as it would through the single-element call.

Beyond the two method bodies, the class comment at the top should mention that the bulk find and save fan out into one call per element. Without that, a reader of the header would still assume every forwarding call maps to exactly one repository call. The field comment says every forwarding method reads genericRepository without a null check, and that stays true for the new bodies.

The Twitter service extends this class with ResponseTweet. It inherits the two methods unless it overrides them, so it gains working bulk calls. Nothing it uses today changes. The other empty overrides (find(DefaultCallback), delete, deleteAll, count, exists, update(T) and update(Iterable)) stay as they are. None of them has a repository call already used in this class that fits its meaning. update(Iterable) has no id per element to pass to the id-taking update.

A test should use a fake repository that records calls. It should check that find with ids "a" and "b" produces get("a") and get("b") in that order, each with the same callback instance. It should check that save with two elements produces two save calls with those elements. It should check that an empty iterable produces no call at all. A second case should have the fake fire the callback for each call and count that it fired twice.

@@ -1,8 +1,9 @@
 /*
  * Exposes a callback-based service over an asynchronous repository given at construction. The
- * calls that have bodies forward their arguments and callback to the repository. When and on which
- * thread the callback fires, and with what result, is decided there. The service adds no state,
- * queuing or error handling of its own.
+ * calls that have bodies forward their arguments and callback to the repository. The bulk find and
+ * save calls fan out into one repository call per element, sharing the caller's callback, so that
+ * callback fires once per element. When and on which thread the callback fires, and with what
+ * result, is decided there. The service adds no state, queuing or error handling of its own.
  */
 package com.allefen.core_commons.base.service.impl;
 
@@ -50,8 +51,17 @@
     }
 
 
+    /**
+     * Looks each id up through the repository's single-element get, in the order the iterable
+     * yields them. The same callback is handed to every lookup and fires once per id, in whatever
+     * order the repository completes them. An empty iterable makes no repository call and fires
+     * nothing.
+     */
     @Override
     public void find(Iterable<String> iStringIds, DefaultCallback<T> callback) {
+        for (String sId : iStringIds) {
+            genericRepository.get(sId, callback);
+        }
     }
 
     @Override
@@ -59,8 +69,17 @@
         genericRepository.save(tElement, callback);
     }
 
+    /**
+     * Saves each element through the repository's single-element save, in the order the iterable
+     * yields them. The same callback is handed to every save and fires once per element, in
+     * whatever order the repository completes them. An empty iterable makes no repository call and
+     * fires nothing.
+     */
     @Override
     public void save(Iterable<T> iTElements, DefaultCallback<T> callback) {
+        for (T tElement : iTElements) {
+            genericRepository.save(tElement, callback);
+        }
     }
 
     @Override
